The section writer back-patches a section's size only when the next field starts, so the last section written always keeps its placeholder size of 0. A reader walking the headers then reads size 0 for that section and never moves past it. Asking for a field that sorts after the last one written makes it re-read the same header in a loop until the end position, which it never reaches. Callers need a way to close off writing so that the final section carries its real size, and calling it when nothing is open should be harmless.

When writing, `startField` records where each header begins in `positions` and writes a placeholder size of 0 followed by the field id. Before doing that, if `currentTag` is not negative, it seeks back to the previous header, writes `currentPos - lastPos`, and returns to where it was. The class comment says plainly that the last section is never patched, and the code agrees: nothing after the final `startField` ever touches that header.

The reading side shows why this matters. `seekTo` reads the size and the field id at `position`, sets `currentField`, and advances `position` by the size. With a size of 0, `position` stays where it is. The loop runs while `position < endPosition` and leaves only when `currentField` equals the requested field or sorts after it, comparing the two as strings. If the requested field sorts after the last field written, neither exit is taken and the same header is read forever.

Take a concrete case. A writer starts field 3 with its header at 100 and writes 32 bytes of payload, leaving the parcel at 140. No further `startField` call comes, so the int at 100 stays 0. A reader over that data with `endPosition` 140 calls `seekTo(4)`. It reads size 0 and field 3 at 100. "3" sorts before "4", so it seeks back to 100, reads the same header again, and never stops. Seeking field 3 itself works, and seeking a field that sorts before 3 returns false, so the hang only shows for lookups past the end of what was written.

What is missing is an explicit end to writing. I want a public `finishFields` that patches the open section using the same formula `startField` already uses, so that in the example the int at 100 becomes 40 and the parcel returns to 140. After that, the reader at 100 moves `position` to 140, the loop stops, and `seekTo(4)` returns false because `currentField` is 3.

I want one copy of the back-patching logic, not two. So I move the body of the `oldTag >= 0` branch into a private `patchOpenSection` that does nothing when `currentTag` is negative. `startField` calls it first and then writes the new header as before. `finishFields` calls it and then sets `currentTag` back to -1. The bytes `startField` writes stay exactly the same: the same size value at the same offset, and the same two ints for the new header. Only the code shape changes.

Resetting `currentTag` to -1 is the important part of `finishFields`. If the tag stayed set, a later `startField`, for example to reuse the writer after a trailer was written, would patch the finished section again and measure up to the new data position. That would absorb whatever came after the finish into the last section's size. With the reset, a second `finishFields` is a no-op and a later `startField` opens a fresh section without touching the closed one. Calling it before any field has started is also a no-op, because `currentTag` starts at -1. That matches the existing meaning of -1, which I record in a short comment on the field.

I considered two other routes. One is to make `seekTo` treat a size of 0 as the end of the data. That hides the symptom on the reading side, changes what existing readers return, and leaves wrong sizes in the parcel for any other reader of the format. The other is to patch the previous section on every write. No write hook exists in this class, so that would mean reaching into the base class for every value type. A single explicit close matches how `startField` already works, since sizes are only known once the next boundary is reached. The stored format does not change: headers are still a size that includes the 8-byte header, followed by the field id.

Nested writers need some thought. `createChild` gives each child its own `positions` and its own `currentTag`, because those are instance fields that are not passed to the constructor. So each writer can patch only its own sections. A parent's section that holds a child's data is sized correctly by the parent's next patch, because that patch measures to the current data position, which is past the child's bytes. The child's own last section stays at 0, though, unless the child is finished before the parent moves on. I add a comment in `createChild` saying so. I do not add automatic finishing of children, because the parent keeps no reference to the children it creates.

Besides the new method and the refactor, the class comment is now wrong in saying the last section is never patched, and the placeholder comment in `startField` names only the next `startField` as the thing that overwrites it. I update both to mention the finishing call. `seekTo` and the reading constructor stay as they are.

A test should write fields 1 and 3 with some payload, call `finishFields`, and then check that the int at each recorded header equals the distance to the next boundary. In the example, that means 40 at offset 100. A reader over the result should return true for 1 and 3 and false for 4 without hanging. A second test should call `finishFields` twice, or before any field, and check that no bytes change. A third should call `startField` again after finishing and check that the first section's size is still the value written at finish time.

Existing callers that never call the new method behave exactly as before, hazard included, so the remaining work outside this class is to add the finishing call at the end of each top-level and child writing pass. I still have to check where those passes end.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel laid out as consecutive sections, each headed by an int size and an
  * int field id. For writing, startField records where each header begins and writes a zero size,
- * then back-patches the previous section's size when the next field starts; this class never
- * patches the last section. For reading, seekTo walks the headers from position up to endPosition.
+ * then back-patches the previous section's size when the next field starts. The last section keeps
+ * its zero size until finishFields is called, which callers do once after writing the final field.
+ * For reading, seekTo walks the headers from position up to endPosition.
  * createChild creates a nested instance over the same parcel and the same three maps, with a
  * prefix two spaces deeper.
  */
@@ -22,6 +23,10 @@
      * always reads a header.
      */
     public int currentField = -1;
+    /**
+     * Field id of the section currently being written, whose size is still the zero placeholder.
+     * -1 means no section is open, either because none was started or finishFields closed it.
+     */
     public int currentTag = -1;
     public int position;
 
@@ -60,7 +65,20 @@
         ArrayMap2 typeMap = this.typeMap;
         ArrayMap2 nameMap = this.nameMap;
         ArrayMap2 valueMap = this.valueMap;
+        // The child patches only its own sections, so a child that writes fields must call
+        // finishFields before this writer starts its next field.
         return new ParcelSectionWriter(parcel, startIdx, endIdx, nestedPrefix, typeMap, nameMap, valueMap);
+    }
+
+    /**
+     * Patches the size of the section still open, so the last section written carries its real
+     * size instead of the zero placeholder. Does nothing if no section is open, so calling it twice
+     * or before any field is harmless. A later startField opens a new section without touching the
+     * one closed here.
+     */
+    public final void finishFields() {
+        patchOpenSection();
+        currentTag = -1;
     }
 
     @Override
@@ -83,25 +101,29 @@
 
     @Override
     public final void startField(int field) {
-        int oldTag = currentTag;
+        // Back-patch the size of the previous section
+        patchOpenSection();
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
-        int currentPos;
-        if (oldTag >= 0) {
-            // Back-patch the size of the previous section
-            int lastPos = positions.get(oldTag);
-            currentPos = parcel.dataPosition();
-            parcel.setDataPosition(lastPos);
-            // The size runs from the header's start to the current end. A header at 100 with the
-            // parcel now at 140 gets size 40.
-            parcel.writeInt(currentPos - lastPos);
-            parcel.setDataPosition(currentPos);
-        }
         currentTag = field;
-        currentPos = parcel.dataPosition();
+        int currentPos = parcel.dataPosition();
         positions.put(field, currentPos);
-        // Placeholder size, overwritten by the next startField call.
+        // Placeholder size, overwritten by the next startField or finishFields call.
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    private void patchOpenSection() {
+        int oldTag = currentTag;
+        if (oldTag < 0) return;
+        SparseIntArray positions = this.positions;
+        Parcel parcel = this.parcel;
+        int lastPos = positions.get(oldTag);
+        int currentPos = parcel.dataPosition();
+        parcel.setDataPosition(lastPos);
+        // The size runs from the header's start to the current end. A header at 100 with the
+        // parcel now at 140 gets size 40.
+        parcel.writeInt(currentPos - lastPos);
+        parcel.setDataPosition(currentPos);
+    }
 }
